Pressing back on the medicine screen, from the system button or the title bar, always asks whether to save the record, even when the user has only looked at it. If the medicine list is empty, choosing save only shows a toast and the screen stays open.

Back should close the screen at once when neither the medicines nor the shown time differ from what it opened with. If there are changes but no medicines left, say that this cannot be saved and ask whether to leave. Otherwise, keep today's save prompt.

`onBackPressed` goes straight to `AlertDialog.showDialog` with the question "是否要保存本次记录？". No condition stands in front of that call, so the question appears whether or not the user has touched anything. The method has no notion of what the screen held when it opened, and that missing knowledge is the cause of the problem.

The empty case is worse than a needless question. The comment in `onBackPressed` says that choosing save runs `save()`, which closes only when the list is non-empty. `save()` answers an empty list with the toast "请您添加服药情况" and returns. The prompt therefore offers a choice that cannot succeed, and the user has to press back again and pick the other button to get out.

This is easy to reach, because `QuestionnaireSurveyActivity` starts the screen both with null for the list and the time, and with an existing list and its time. In the first case the user can open the screen by mistake and press back. In the second case the user may only want to check what was recorded. Both users currently get the save question.

What I need is a comparison between the screen's present content and its opening content. The most precise definition of that content is what `save()` posts: the JSON from `JsonTools.toString(list)` and the text of `timeView`. I put those two strings into a `Pair` returned by `currentRecord()`, take one such pair in `build`, and compare a fresh pair with it on back press. `save()` reads its values from the same function, so the comparison and the saved values cannot drift apart.

A boolean set whenever something is added, deleted or picked would also work, but it has to be set in every handler, and it stays true after the user undoes a change. Comparing `list` directly with `medicineList` is another option, since the latter holds only the medicines from the intent. That would depend on how `DbsMidicineBean` defines equality, which still has to be checked. `Pair` and `String` compare by value, so the JSON form avoids that question.

The point at which the opening pair is taken matters. `timeView` receives either the preset `eventTime` or the current clock time in the branch inside `build`, so `openingRecord` has to be assigned after that branch. The preloaded medicines must already be in `list` by then, and they are, because the intent extras are read earlier in `build`. I read the time back from the view instead of using the `eventTime` field, because that field is empty when no time was passed in.

Take a screen opened with nulls at 06:10. `timeView` shows "06:10" if the formatter pads the hour, and the list serializes to "[]". The user waits until 06:15 and presses back. The present lines show the save question, and answering with save produces only the toast. With the new lines, `openingRecord` and `currentRecord()` both hold "[]" and "06:10", `hasChanges()` is false, and `finish()` runs immediately. The passing clock does not count as a change, because the view still shows the opening time.

Now take a screen opened with one medicine A, dose 1片, and the time "08:00". If the user presses back untouched, the old prompt appears and the new code simply closes. If the user picks "09:00" first, the second strings differ, the list is not empty, and the familiar save prompt appears as before. If the user deletes A instead, the JSON goes from one element to "[]", so there is a change but nothing that `save()` would accept.

For that last state I do not want to close silently, because the user did edit something and may have deleted A only to replace it. I also do not want `save()` to start posting empty lists, since whatever receives the `EventMedicine` probably expects at least one medicine. So `confirmLeaveEmpty()` says that there is no medicine record to save and asks whether to leave. Confirming calls `finish()` without posting anything, so the caller keeps whatever it had. I use the shorter form of `showDialog`, whose cancel button probably just dismisses the dialog and leaves the user on the screen.

A few comparisons err on the side of asking. If the user deletes a medicine and adds the same one again, the result counts as unchanged only if the JSON is identical, including order and any other serialized fields. If the time picker formats its text differently from the opening text, for example "6:10" against "06:10", picking the same time counts as a change. In both cases the user sees one extra prompt and loses nothing, which is the safer direction.

One difference is worth knowing for callers. Until now, a user could press back on an untouched screen and still choose save, which posted the same record again. That route disappears, but it only repeated the opening content. The one slightly different case is a list passed without a time, where the screen shows the clock time. Back now leaves without storing that time, while `save()` itself still posts the displayed list and time to anyone who saves explicitly.

Tests should pin the decision in `onBackPressed`. An untouched screen, empty or preloaded, finishes with no dialog and no `EventMedicine` posted. A changed time or an added medicine with a non-empty list shows "是否要保存本次记录？". A medicine that is added and then deleted again closes without a question, provided the time is unchanged. Deleting every preloaded medicine, or changing only the time on an empty screen, shows the leave confirmation. Finally, `save()` should still post the list JSON and the displayed time, since it now gets both from `currentRecord()`.

@@ -4,7 +4,9 @@
  * Each one is appended to `list` and shown as a row in symptom_group. Both must stay in the same
  * order, because deleting a row removes the `list` entry at that row's index. Saving serializes
  * `list` to JSON, reads the time from timeView and wraps both in an EventMedicine, either from the
- * title-bar save button or from the dialog shown on back press.
+ * title-bar save button or from the dialog shown on back press. Back closes the screen without any
+ * dialog while the medicines and the time are still what the screen opened with, and asks only
+ * whether to leave when the changes left no medicine to save.
  */
 package com.torvitor.gardaza.component.evaluation
 
@@ -66,6 +68,11 @@
      */
     var medicineList: MutableList<DbsMidicineBean> = mutableListOf()
     var eventTime = ""
+    /**
+     * What currentRecord returned once build had filled the screen; back press compares against it
+     * to tell whether the user changed anything.
+     */
+    private lateinit var openingRecord: Pair<String, String>
 
     override fun build() {
         title = "服药"
@@ -101,6 +108,8 @@
         }else{
             findViewById<TextView>(R.id.timeView).text = eventTime
         }
+        // Taken only now, when both the preloaded medicines and the opening time are in place.
+        openingRecord = currentRecord()
 
         findViewById<ConstraintLayout>(R.id.symptom_description).setOnClickListener {
             // The count includes preloaded medicines, so a screen opened with 10 entries cannot
@@ -135,10 +144,7 @@
             showToast("请您添加服药情况")
             return
         }
-        var medicineData: String = JsonTools.toString(list)
-        // The time is taken from the view rather than the eventTime field, so a time picked on
-        // this screen is the one saved.
-        val eventTime: String = findViewById<TextView>(R.id.timeView).text.toString()
+        val (medicineData, eventTime) = currentRecord()
         var medicineInfo = MedicineInfo(medicineData, eventTime, 0L, "服药")
         val eventMedicine = EventMedicine(medicineInfo)
         EventBus.getDefault().post(eventMedicine)
@@ -182,9 +188,47 @@
         findViewById<LinearLayout>(R.id.symptom_group).addView(view)
     }
 
+    /**
+     * The medicines as JSON and the shown time, exactly as save posts them.
+     */
+    private fun currentRecord(): Pair<String, String> {
+        val medicineData: String = JsonTools.toString(list)
+        // The time is taken from the view rather than the eventTime field, so a time picked on
+        // this screen is the one saved.
+        val shownTime: String = findViewById<TextView>(R.id.timeView).text.toString()
+        return Pair(medicineData, shownTime)
+    }
+
+    /**
+     * Compares content rather than counting edits, so a medicine that was added and deleted again
+     * does not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return currentRecord() != openingRecord
+    }
+
+    /**
+     * Asked instead of the save question when no medicine is left, because save() refuses an empty
+     * list. Confirming closes without posting.
+     */
+    private fun confirmLeaveEmpty() {
+        AlertDialog.showDialog(context as Activity, "没有可保存的服药记录，确定退出吗？") {
+            finish()
+            true
+        }
+    }
+
     override fun onBackPressed(){
-        // Choosing save runs save(), which closes only when the list is non-empty; choosing not to
-        // save closes without posting.
+        if (!hasChanges()) {
+            finish()
+            return
+        }
+        if (list.isEmpty()) {
+            confirmLeaveEmpty()
+            return
+        }
+        // Choosing save runs save(), which posts and closes because the list is non-empty here;
+        // choosing not to save closes without posting.
         var alertDialog = AlertDialog.showDialog(context as Activity,"是否要保存本次记录？",true){
             save()
         }
